The gauge digit handler looks up all fourteen digit views of the speed, flow, turn and pipe panels on every message, although each message only updates one panel. The twelve cases repeat the same placement steps by hand, and visibility is set with bare 0 and 8. This makes the per-panel layout rules hard to read and easy to get wrong when a panel changes. I want the handler reorganised so that each message touches only the panel it names, and the digit placement for each panel reads as one clear rule. What appears on screen must stay exactly the same for every message.

Today handleMessage begins by resolving fourteen ImageViews: three from speedPanel, four from flowPanel, four from turnPanel and three from pipePanel. Only then does it switch on message.what, and every case uses the views of a single panel. A message with what 1 still walks flowPanel, turnPanel and pipePanel, and a message with a what outside 1 to 12 does all fourteen lookups and then falls through to default without using any of them. The comment above the lookups already admits this.

The second weakness is the shape of the cases themselves. Speed cases 1 to 3 and pipe cases 10 to 12 follow the same three-position rule with different bitmaps, yet they are written out twice, line for line, with different variable names. The variables are called imageview through imageview13, so a reader has to count to know that imageview11 is the pipe panel's imageView3. Visibility is passed as 0 and 8, which only the comment explains as shown and removed from layout.

I want to rewrite the body so that the switch only dispatches, grouping the case labels per panel, and each panel gets a small private method that looks up its own views and applies its rule. The speed group calls a speed method with message.what as the digit count, the flow group passes message.what minus 3, the turn group message.what minus 5, and the pipe group message.what minus 9. So each method receives a count starting at 1, which matches the way the existing comments talk about one, two, three or four digits.

Because speed and pipe share the rule, one static helper takes the panel's imageView3, imageView4 and imageView5, the digit count, and the ones, tens and hundreds bitmaps. For one digit it puts the ones bitmap in imageView4 and hides imageView3 and imageView5. For two or more it puts ones in imageView3 and tens in imageView4, then either shows the hundreds in imageView5 for three digits or hides imageView5. That is exactly what cases 1 to 3 and 10 to 12 do today. The speed and pipe methods only resolve their three views and hand over speedOnesBitmap, speedTensBitmap, speedHundredsBitmap or onesDigitBitmap, tensDigitBitmap, hundredsDigitBitmap. The helper's parameter type for the bitmaps is Bitmap, which is what setImageBitmap already takes, so the infoScreen fields are probably declared that way; I need to import android.graphics.Bitmap for it.

A second tiny helper sets a bitmap on a view and makes it visible, since that pair appears for nearly every digit. I keep plain setVisibility calls where a view is only hidden, and one place where a view is shown without a new image: the flow panel's imageView6, which cases 4 and 5 make visible with whatever image it already holds. That must stay as it is, so the flow method calls setVisibility(View.VISIBLE) on it rather than the bitmap helper.

The flow method always puts flowOnesBitmap in imageView4 and flowDecimalBitmap in imageView3, shows imageView6, and either shows flowTensBitmap in imageView5 for two digits or hides imageView5 for one. That reproduces case 4 and case 5.

The turn panel is the awkward one and I keep its quirk on purpose. For one and two digits the units stay in imageView4 and imageView3 is hidden, with the tens going to imageView5 only for two digits. From three digits the units move to imageView3, the tens to imageView4 and the hundreds to imageView5. imageView6 holds turnThousandsBitmap for four digits and is hidden otherwise. The existing comment on case 7 points out that this differs from speed case 2; I keep that difference, because changing where the digits sit is a visual change nobody has asked for, and I move the explanation into the method's doc comment so it does not get lost.

For the visibility constants I use View.VISIBLE and View.GONE, which have the values 0 and 8 that the code passes today, so nothing changes on screen. This needs an import of android.view.View. I considered only swapping the constants and leaving the fourteen lookups, but that leaves both the wasted lookups and the duplication, which are the actual problems. I also considered keeping the switch bodies and declaring the views lazily inside each case, but Java's switch scoping would force repeated declarations in every case, which is worse than what is there.

Take what equal to 7. Today the handler resolves all fourteen views, then sets turnOnesBitmap on turnPanel's imageView4 and turnTensBitmap on its imageView5, shows both and hides imageView3 and imageView6. With the new code the switch calls the turn method with 2; it resolves only the four turn views, the digit count is at most 2 so imageView4 gets the ones and imageView3 is hidden, the count equals 2 so imageView5 gets the tens, and since it is not 4, imageView6 is hidden. The final state is identical.

Take what equal to 13. Today fourteen lookups run and default does nothing. With the new code default is reached directly and no view is touched at all. The same holds for 0 or negative values.

One behaviour a caller could notice is narrower failure. Today, if any one panel were not inflated and findViewById on it failed, every message would fail, since all panels are resolved up front. After the change only messages for that panel touch it. That is the intended direction and does not alter any successful path. The order of setImageBitmap and setVisibility calls within a panel shifts slightly, but both only record state on views that are drawn later on this thread, so the result is the same.

The bitmap fields are read when the message is handled, as before; the speed and pipe methods read all three bitmap fields even for one digit, which is a plain field read with no effect. The handler still runs on the Looper it was created with, and OBD_Info constructs it as new GaugeImageHandler(this), which keeps working because the constructor and the infoScreen field are untouched.

The class header comment still describes the behaviour correctly. The comment inside handleMessage about all fourteen views being looked up becomes false, so I replace it with one saying that only the named panel is looked up. The per-case comments move into doc comments on the panel methods. The handleMessage javadoc listing what from 1 to 12 stays correct.

A test should send each what from 1 to 12 and check, per panel view, the image set and the visibility against today's values, with special attention to turn what 7 versus 8 where the units move from imageView4 to imageView3, and flow where imageView6 is made visible without a new image. It should also send what 0 and 13 and verify that no panel view is looked up or changed.

@@ -6,8 +6,10 @@
  */
 package com.fentaro.obd;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import com.fentaro.ui.R;
 
@@ -28,139 +30,130 @@
 	 */
 	@Override
 	public final void handleMessage(Message message) {
-		// All fourteen views are looked up on every message, though each case uses one panel. The
-		// panels reuse the ids imageView3 to imageView6, so each lookup must go through the right
-		// panel.
-		ImageView imageview = (ImageView) infoScreen.speedPanel.findViewById(R.id.imageView3);
-		ImageView imageview1 = (ImageView) infoScreen.speedPanel.findViewById(R.id.imageView4);
-		ImageView imageview2 = (ImageView) infoScreen.speedPanel.findViewById(R.id.imageView5);
-		ImageView imageview3 = (ImageView) infoScreen.flowPanel.findViewById(R.id.imageView3);
-		ImageView imageview4 = (ImageView) infoScreen.flowPanel.findViewById(R.id.imageView4);
-		ImageView imageview5 = (ImageView) infoScreen.flowPanel.findViewById(R.id.imageView5);
-		ImageView imageview6 = (ImageView) infoScreen.flowPanel.findViewById(R.id.imageView6);
-		ImageView imageview7 = (ImageView) infoScreen.turnPanel.findViewById(R.id.imageView3);
-		ImageView imageview8 = (ImageView) infoScreen.turnPanel.findViewById(R.id.imageView4);
-		ImageView imageview9 = (ImageView) infoScreen.turnPanel.findViewById(R.id.imageView5);
-		ImageView imageview10 = (ImageView) infoScreen.turnPanel.findViewById(R.id.imageView6);
-		ImageView imageview11 = (ImageView) infoScreen.pipePanel.findViewById(R.id.imageView3);
-		ImageView imageview12 = (ImageView) infoScreen.pipePanel.findViewById(R.id.imageView4);
-		ImageView imageview13 = (ImageView) infoScreen.pipePanel.findViewById(R.id.imageView5);
-		// Any what outside 1 to 12 reaches default and changes nothing.
+		// Only the panel named by what is looked up. The panels reuse the ids imageView3 to
+		// imageView6, so each panel method looks them up through its own panel. Any what outside
+		// 1 to 12 reaches default and changes nothing.
 		switch (message.what) {
-		// Cases 1 to 3 fill the speed panel. speedOnesBitmap is always the last digit. A single
-		// digit goes in the middle view. Visibility 0 shows a view and 8 removes it from layout.
+		// Cases 1 to 3 fill the speed panel with one to three digits.
 		case 1:
-			imageview1.setImageBitmap(infoScreen.speedOnesBitmap);
-			imageview1.setVisibility(0);
-			imageview.setVisibility(8);
-			imageview2.setVisibility(8);
+		case 2:
+		case 3:
+			showSpeedDigits(message.what);
 			break;
-		// With two digits imageView3 takes the units and imageView4 the tens, so the units leave
-		// the middle view.
-		case 2:
-			imageview.setImageBitmap(infoScreen.speedOnesBitmap);
-			imageview1.setImageBitmap(infoScreen.speedTensBitmap);
-			imageview.setVisibility(0);
-			imageview1.setVisibility(0);
-			imageview2.setVisibility(8);
+		// Cases 4 and 5 fill the flow panel without and with its tens.
+		case 4:
+		case 5:
+			showFlowDigits(message.what - 3);
 			break;
-		// Three digits add the hundreds in imageView5, keeping units in imageView3 and tens in
-		// imageView4.
-		case 3:
-			imageview.setImageBitmap(infoScreen.speedOnesBitmap);
-			imageview1.setImageBitmap(infoScreen.speedTensBitmap);
-			imageview2.setImageBitmap(infoScreen.speedHundredsBitmap);
-			imageview.setVisibility(0);
-			imageview1.setVisibility(0);
-			imageview2.setVisibility(0);
+		// Cases 6 to 9 fill the turn panel with one to four digits.
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			showTurnDigits(message.what - 5);
 			break;
-		// Cases 4 and 5 fill the flow panel with its units, tens and first decimal. imageview6 is
-		// shown with whatever image it already has.
-		case 4:
-			imageview4.setImageBitmap(infoScreen.flowOnesBitmap);
-			imageview3.setImageBitmap(infoScreen.flowDecimalBitmap);
-			imageview3.setVisibility(0);
-			imageview4.setVisibility(0);
-			imageview5.setVisibility(8);
-			imageview6.setVisibility(0);
-			break;
-		// The tens go into imageView5, which case 4 hid.
-		case 5:
-			imageview4.setImageBitmap(infoScreen.flowOnesBitmap);
-			imageview5.setImageBitmap(infoScreen.flowTensBitmap);
-			imageview3.setImageBitmap(infoScreen.flowDecimalBitmap);
-			imageview3.setVisibility(0);
-			imageview4.setVisibility(0);
-			imageview5.setVisibility(0);
-			imageview6.setVisibility(0);
-			break;
-		// Cases 6 to 9 fill the turn panel with up to four digits, and imageView6 is shown only
-		// for four.
-		case 6:
-			imageview8.setImageBitmap(infoScreen.turnOnesBitmap);
-			imageview8.setVisibility(0);
-			imageview7.setVisibility(8);
-			imageview9.setVisibility(8);
-			imageview10.setVisibility(8);
-			break;
-		// With two digits the units stay in imageView4 and the tens go to imageView5, unlike speed
-		// case 2, where the units move to imageView3.
-		case 7:
-			imageview8.setImageBitmap(infoScreen.turnOnesBitmap);
-			imageview9.setImageBitmap(infoScreen.turnTensBitmap);
-			imageview8.setVisibility(0);
-			imageview9.setVisibility(0);
-			imageview7.setVisibility(8);
-			imageview10.setVisibility(8);
-			break;
-		// From three digits on, the units are in imageView3, the tens in imageView4 and the
-		// hundreds in imageView5.
-		case 8:
-			imageview7.setImageBitmap(infoScreen.turnOnesBitmap);
-			imageview8.setImageBitmap(infoScreen.turnTensBitmap);
-			imageview9.setImageBitmap(infoScreen.turnHundredsBitmap);
-			imageview7.setVisibility(0);
-			imageview8.setVisibility(0);
-			imageview9.setVisibility(0);
-			imageview10.setVisibility(8);
-
-			break;
-		// Four digits add turnThousandsBitmap in imageView6.
-		case 9:
-			imageview7.setImageBitmap(infoScreen.turnOnesBitmap);
-			imageview8.setImageBitmap(infoScreen.turnTensBitmap);
-			imageview9.setImageBitmap(infoScreen.turnHundredsBitmap);
-			imageview10.setImageBitmap(infoScreen.turnThousandsBitmap);
-			imageview7.setVisibility(0);
-			imageview8.setVisibility(0);
-			imageview9.setVisibility(0);
-			imageview10.setVisibility(0);
-			break;
-		// Cases 10 to 12 fill the pipe panel from onesDigitBitmap, tensDigitBitmap and
-		// hundredsDigitBitmap, in the same positions as speed cases 1 to 3.
+		// Cases 10 to 12 fill the pipe panel with one to three digits, laid out like speed.
 		case 10:
-			imageview12.setImageBitmap(infoScreen.onesDigitBitmap);
-			imageview12.setVisibility(0);
-			imageview11.setVisibility(8);
-			imageview13.setVisibility(8);
-			break;
 		case 11:
-			imageview11.setImageBitmap(infoScreen.onesDigitBitmap);
-			imageview12.setImageBitmap(infoScreen.tensDigitBitmap);
-			imageview11.setVisibility(0);
-			imageview12.setVisibility(0);
-			imageview13.setVisibility(8);
-			break;
 		case 12:
-			imageview11.setImageBitmap(infoScreen.onesDigitBitmap);
-			imageview12.setImageBitmap(infoScreen.tensDigitBitmap);
-			imageview13.setImageBitmap(infoScreen.hundredsDigitBitmap);
-			imageview11.setVisibility(0);
-			imageview12.setVisibility(0);
-			imageview13.setVisibility(0);
+			showPipeDigits(message.what - 9);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** @param digits 速度面板的位数 1~3 */
+	private void showSpeedDigits(int digits) {
+		showThreeDigits((ImageView) infoScreen.speedPanel.findViewById(R.id.imageView3),
+				(ImageView) infoScreen.speedPanel.findViewById(R.id.imageView4),
+				(ImageView) infoScreen.speedPanel.findViewById(R.id.imageView5), digits,
+				infoScreen.speedOnesBitmap, infoScreen.speedTensBitmap, infoScreen.speedHundredsBitmap);
+	}
+
+	/**
+	 * 流量面板：个位在 imageView4，小数位在 imageView3，两位数时十位在 imageView5。
+	 * imageView6 只设为可见，保留它原有的图片。
+	 * @param digits 位数 1~2
+	 */
+	private void showFlowDigits(int digits) {
+		ImageView view3 = (ImageView) infoScreen.flowPanel.findViewById(R.id.imageView3);
+		ImageView view4 = (ImageView) infoScreen.flowPanel.findViewById(R.id.imageView4);
+		ImageView view5 = (ImageView) infoScreen.flowPanel.findViewById(R.id.imageView5);
+		ImageView view6 = (ImageView) infoScreen.flowPanel.findViewById(R.id.imageView6);
+		showDigit(view4, infoScreen.flowOnesBitmap);
+		showDigit(view3, infoScreen.flowDecimalBitmap);
+		if (digits == 2) {
+			showDigit(view5, infoScreen.flowTensBitmap);
+		} else {
+			view5.setVisibility(View.GONE);
+		}
+		view6.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 转速面板：一位和两位数时个位留在 imageView4，十位在 imageView5（与速度面板不同）；
+	 * 三位以上时个位在 imageView3，十位在 imageView4，百位在 imageView5，四位时千位在 imageView6。
+	 * @param digits 位数 1~4
+	 */
+	private void showTurnDigits(int digits) {
+		ImageView view3 = (ImageView) infoScreen.turnPanel.findViewById(R.id.imageView3);
+		ImageView view4 = (ImageView) infoScreen.turnPanel.findViewById(R.id.imageView4);
+		ImageView view5 = (ImageView) infoScreen.turnPanel.findViewById(R.id.imageView5);
+		ImageView view6 = (ImageView) infoScreen.turnPanel.findViewById(R.id.imageView6);
+		if (digits <= 2) {
+			showDigit(view4, infoScreen.turnOnesBitmap);
+			view3.setVisibility(View.GONE);
+			if (digits == 2) {
+				showDigit(view5, infoScreen.turnTensBitmap);
+			} else {
+				view5.setVisibility(View.GONE);
+			}
+		} else {
+			showDigit(view3, infoScreen.turnOnesBitmap);
+			showDigit(view4, infoScreen.turnTensBitmap);
+			showDigit(view5, infoScreen.turnHundredsBitmap);
+		}
+		if (digits == 4) {
+			showDigit(view6, infoScreen.turnThousandsBitmap);
+		} else {
+			view6.setVisibility(View.GONE);
+		}
+	}
+
+	/** @param digits 管道面板的位数 1~3 */
+	private void showPipeDigits(int digits) {
+		showThreeDigits((ImageView) infoScreen.pipePanel.findViewById(R.id.imageView3),
+				(ImageView) infoScreen.pipePanel.findViewById(R.id.imageView4),
+				(ImageView) infoScreen.pipePanel.findViewById(R.id.imageView5), digits,
+				infoScreen.onesDigitBitmap, infoScreen.tensDigitBitmap, infoScreen.hundredsDigitBitmap);
+	}
+
+	/**
+	 * 速度和管道面板共用的布局：一位数放在中间的 imageView4；
+	 * 两位以上时个位在 imageView3，十位在 imageView4，三位时百位在 imageView5。
+	 * @param digits 位数 1~3
+	 */
+	private static void showThreeDigits(ImageView view3, ImageView view4, ImageView view5,
+			int digits, Bitmap ones, Bitmap tens, Bitmap hundreds) {
+		if (digits == 1) {
+			showDigit(view4, ones);
+			view3.setVisibility(View.GONE);
+			view5.setVisibility(View.GONE);
+			return;
+		}
+		showDigit(view3, ones);
+		showDigit(view4, tens);
+		if (digits == 3) {
+			showDigit(view5, hundreds);
+		} else {
+			view5.setVisibility(View.GONE);
+		}
+	}
+
+	/** 设置一位数字图片并使其可见 */
+	private static void showDigit(ImageView view, Bitmap bitmap) {
+		view.setImageBitmap(bitmap);
+		view.setVisibility(View.VISIBLE);
+	}
 }
